When a sprite download fails, the scrubbing manager restarts straight away and gives up for good after three restarts. Neither the limit nor the timing can be changed. On a flaky network an instant retry usually hits the same failure, so all restarts get used up within moments and scrubbing ends. Some integrations want fewer retries, others want more.

The player integration needs a way to set how many restarts are allowed and how long to wait before each one. The defaults must keep today's behaviour. A release during a pending wait must not restart anything.

Today a failed fetch is handled inside SpriteFetchTask. Under the manager's monitor, the first failure of a run sets the state to NETWORK_ERROR and looks at retryCount. If it is below the literal 3, a new RestartThread starts at once. If it equals 3, cancelDownloads runs and the state becomes NOT_AVAILABLE. retryCount is then incremented. RestartThread's run cancels the downloads and sets STARTING. It clears redirectedUrl, starts a new RedirectCheckThread and a new SpriteDispatchThread, and nothing lies between the failure and the new requests.

This gives two weaknesses. The budget of three restarts is fixed in code, although ScrubbingConfiguration already exists for tuning thread priorities and bandwidth thresholds. And because the restart is immediate, a short outage can burn all three restarts within about three round trips of the redirect check. That ends scrubbing permanently, since retryCount is never reset.

I want a small retry policy on the manager: a maximum restart count and a pause in milliseconds before each restart. I am putting it on ScrubbingManager as a synchronized setter, setRetryPolicy(int maxRetries, int retryDelayMsec). I am not adding it to VOPlayer.ScrubbingConfiguration, because that class lives elsewhere and may be built by callers. Adding fields there would mean changing a type this code only reads. The player can call the setter right after building the manager, next to configure.

The defaults have to reproduce the current behaviour exactly. I add static final DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY = 0, and initialise the new instance fields maxRetries and retryDelay from them. With these values, failures one to three each start a restart, and with a zero delay it starts as soon as it does today. The fourth failure gives NOT_AVAILABLE. An integration that never calls the setter sees no difference.

In the failure handler the literal 3 becomes maxRetries. The second test changes from "retryCount == 3" to a plain else. I need this because the limit can now be lowered after restarts have already happened. If someone calls setRetryPolicy(1, 0) when retryCount is already 2, an equality test would match neither branch. The state would then stay NETWORK_ERROR with no event and no further restart, stuck silently. With else, any failure at or beyond the limit cancels the downloads and posts NOT_AVAILABLE.

With the old limit, could the else fire more often than the equality test did? A failure only reaches the branch when the task was not cancelled. cancelDownloads sets every task's cancelled flag on the way to NOT_AVAILABLE, so a further uncancelled failure after that is unlikely. I accept that small difference for the lowered-limit case.

The pause goes into RestartThread, which now takes the delay as a constructor argument along with the index. The failing task passes the current retryDelay while it holds the monitor, so a policy change affects only later restarts. cancelDownloads now runs before the sleep. The order of cancelDownloads and the state change is the same as today, but doing it first matters once there is a pause. Otherwise the rest of the current batch would keep downloading through the whole delay. Their results would not count anyway, because a task that finds NETWORK_ERROR returns before decrementing pendingCount.

I considered sleeping inside the failing task instead. I rejected that, because the task runs on a pool thread that the dispatcher's awaitTermination is waiting on. It would also hold up a batch for no reason. Sleeping in the dedicated thread keeps the pool untouched.

A pause creates a window in which the manager can be released, and release does not know about restart threads today. So the failing task keeps the thread it starts in a new restartThread field. release interrupts it and clears the field next to where it already interrupts vttThread. When the interrupt lands during Thread.sleep, the catch returns without restarting. When it lands just before the sleep, for example while cancelDownloads is still waiting for the manager's monitor, sleep throws straight away, so the result is the same.

To cover a release that slips in between the end of the sleep and the restart, RestartThread re-checks the state under the manager's monitor after the pause. It goes on only if the state is still NETWORK_ERROR, since release sets INIT. I limit this check to the delayed path. With a zero delay, RestartThread then runs the same steps in the same order as now, which keeps the default behaviour identical.

Negative values make no sense for either number. The setter throws IllegalArgumentException for them, with a message in the style of the existing "ScrubbingManager state invalid". I prefer that to silently clamping, because a misconfiguration should show up where it is made. A count of 0 is allowed and means "never restart": the first uncancelled failure goes straight to NOT_AVAILABLE.

Two examples. With the defaults (3, 0), a page failing four times in a row restarts at once three times, and the fourth failure posts NOT_AVAILABLE, just as now. With setRetryPolicy(1, 2000), the first failure sets NETWORK_ERROR and cancels the current tasks. The restart thread sleeps 2000 ms, finds NETWORK_ERROR still in place, sets STARTING and re-checks the failed page for a redirect. Then it dispatches the sprites whose done flag is still false. A second failure finds retryCount at 1, which is not below 1, so scrubbing ends with NOT_AVAILABLE. If release is called during those 2000 ms, the sleep is interrupted and no redirect check or dispatcher starts.

Several comments become false and must be updated. The header's sentence about the RestartThread, the comment in the failure handler that speaks of "three restarts in total" and "the fourth failure", and RestartThread's own description all need to mention the configurable count and pause. The new setter's comment says that retryCount is never reset, so a lowered limit applies to restarts already made.

A test should check four things. The defaults still allow exactly three immediate restarts and post NOT_AVAILABLE on the fourth failure. A limit of 0 posts NOT_AVAILABLE on the first failure. A release during a non-zero delay leaves the state at INIT with no new dispatcher. Negative arguments are rejected.

@@ -6,7 +6,8 @@
  * RedirectCheckThread and a SpriteDispatchThread. The dispatcher runs SpriteFetchTasks in batches;
  * each waits on stateChanged until the redirect check ends STARTING, then cuts its sheet into
  * tiles stored in bitmapCache by time offset, which getThumbnail reads. A failed fetch starts a
- * RestartThread.
+ * RestartThread, which may pause before resuming; setRetryPolicy sets the number of restarts
+ * allowed and the length of that pause.
  */
 package com.telvanex.voplayer;
 
@@ -146,6 +147,16 @@
 	 * Shared by all tasks and restarts of this manager and never reset.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Number of restarts that fetch failures may trigger, and the pause in milliseconds before
+	 * each one; setRetryPolicy changes them.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int retryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * The last restart started after a failure, kept so that release can stop a pending one.
+	 */
+	private RestartThread restartThread;
 	private VOPlayer.ScrubbingConfiguration configuration;
 	private ScrubbingProfile profile;		
 	/**
@@ -167,6 +178,12 @@
 	private static int bandwidthHigh;
 	
 	private static int threadCounter=0;
+	
+	/**
+	 * Three restarts with no pause, as the manager has always done.
+	 */
+	static final int DEFAULT_MAX_RETRIES = 3;
+	static final int DEFAULT_RETRY_DELAY = 0;
 	
 	/**
 	 * startTime is in milliseconds and endTime holds the cue's duration, not its end. area keeps
@@ -608,6 +625,19 @@
 		return state;
 	}
 	
+	/**
+	 * Sets how many times fetch failures may restart the download and how long, in milliseconds,
+	 * each restart pauses before checking for a redirect again. The defaults of 3 and 0 restart
+	 * at once, up to three times. The count is compared with the restarts already made, which
+	 * are never reset, so lowering it below them ends scrubbing at the next failure.
+	 */
+	synchronized final void setRetryPolicy(int maxRetries, int retryDelayMsec) {
+		if (maxRetries < 0 || retryDelayMsec < 0)
+			throw new IllegalArgumentException("ScrubbingManager retry policy invalid");
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelayMsec;
+	}
+	
 	final synchronized void release(){
 
 		// Set first, so that running dispatch loops and fetch tasks see INIT and stop counting
@@ -616,6 +646,11 @@
 		if (vttThread != null){
 			vttThread.interrupt();
 			vttThread = null;
+		}
+		if (restartThread != null){
+			// Ends a restart that is still pausing, so nothing starts after the release.
+			restartThread.interrupt();
+			restartThread = null;
 		}
 		if (redirectThread != null){
 			redirectThread.interrupt();
@@ -938,14 +973,16 @@
 			if (failed && !cancelled.get()) {
 				synchronized(ScrubbingManager.this) {
 					// The state is set directly, so no event is posted. Only the first failure of
-					// a run restarts it; retryCount is shared by all tasks, which allows three
-					// restarts in total. The fourth failure gives NOT_AVAILABLE.
+					// a run restarts it; retryCount is shared by all tasks, which allows maxRetries
+					// restarts in total, three by default. A failure once that many restarts have
+					// been made gives NOT_AVAILABLE.
 					if (state != ScrubbingState.NETWORK_ERROR) {
 						state = ScrubbingState.NETWORK_ERROR;
-						if ( retryCount < 3 ){
-							new RestartThread(index).start();
+						if ( retryCount < maxRetries ){
+							restartThread = new RestartThread(index, retryDelay);
+							restartThread.start();
 						}
-						else if ( retryCount == 3 ){
+						else {
 							cancelDownloads();
 							setState(ScrubbingState.NOT_AVAILABLE);
 						}
@@ -1062,23 +1099,40 @@
 	}
 
 	/**
-	 * Resumes after a fetch failure. It cancels the current work and re-enters STARTING, then
-	 * checks for a redirect again before dispatching. The same spriteUrls list is reused, whose
-	 * done flags skip the finished sprites.
+	 * Resumes after a fetch failure. It cancels the current work, pauses for the retry delay if
+	 * one is set, and re-enters STARTING, then checks for a redirect again before dispatching.
+	 * The same spriteUrls list is reused, whose done flags skip the finished sprites. A release
+	 * during the pause interrupts it, and then no restart happens.
 	 */
 	private final class RestartThread extends Thread {
 
 		private final String threadName = "VOScrubbingManager#" + threadCounter++;
 		private final int index;
-
-		RestartThread(int index) {
+		private final int delay;
+
+		RestartThread(int index, int delay) {
 			this.index = index;
+			this.delay = delay;
 		}
 
 		@Override
 		public final void run() {
 		
+			// The downloads are stopped first, so no batch keeps running during the pause.
 			cancelDownloads();
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// release interrupts a pending restart.
+					return;
+				}
+				synchronized (ScrubbingManager.this) {
+					// A release during the pause sets INIT, and then the restart is dropped.
+					if (state != ScrubbingState.NETWORK_ERROR)
+						return;
+				}
+			}
 			state = ScrubbingState.STARTING;
 			redirectedUrl = null;
 
